The chat screen spells out the same view updates several times. Each live-chat state of the header sets the status text, dot and dot tint for itself, and the waiting state even clears the dot just before setting it. The connection handling tests for a null or false connection twice and repeats the animated banner change for the connected and disconnected cases. A later change to the dot or banner can easily miss one copy. Please simplify both so that each sequence exists once. Users must see exactly the same header, banner and start-event behaviour as today.

I start with handleLiveChatAgent, which fills the header for three cases: live chat inactive, live chat active without an agent, and an agent id present. All three write binding.status.text and then deal with the start drawable of the same view. The inactive case passes null to setCompoundDrawableStartWithIntrinsicBounds. The other two cases load R.drawable.ic_dot, set it as the start drawable and tint it. The waiting and agent versions of that sequence differ only in the string resource and in the color, which is R.color.ash for waiting and R.color.grass for an agent.

The waiting case also carries a leftover. It sets the start drawable to null, sets the avatar, and then sets the start drawable again to the dot. The first call has no lasting effect, because the second one targets the same start position within the same method call. The agent case goes straight to the dot without clearing first, so the code already relies on the setter replacing whatever was there. That makes me comfortable dropping the extra call.

The second repetition is in handleConnectivity. The expression connected != null && connected appears once for binding.setConnected and again for the branch. Below that, the connected and disconnected branches each check adapter.itemCount, and each calls TransitionManager.beginDelayedTransition followed by applyTo on binding.constraintLayout. Only the constraint set differs: mSetHideConnectionError when connected, mSetShowConnectionError when not. The nesting hides a simple rule, which is that a conversation with items gets a banner update and an empty one gets at most a start event.

For the header I move the status handling into a private showHeaderStatus that takes the text resource and a nullable dot color. A null color removes the dot, and any other value shows the dot in that color. I considered a separate boolean for the dot, but that would allow a meaningless combination of no dot with a color. The nullable color expresses exactly the states that the header has. The name and avatar stay in the branches, because the agent case fills them from the agent and loads the avatar through Glide, so pulling them into the same function would add parameters without removing much.

For the connection I compute connected == true once into a local isConnected. For a Boolean? this gives true only for true, so null and false both count as disconnected, as they do now. Then I turn the nesting around and ask about adapter.itemCount first. When there are items, I choose the constraint set from isConnected and run the transition once. When there are none, only a connected chat does anything, and it launches the stored start event.

The early exit in the empty case needs some care. Today ChatModule.launchEvent(ChatModule.startEvent ?: return) leaves the method when no event is stored. Nothing follows that branch in the method, so returning is the same as skipping the launch. ChatModule.startEvent?.let { ChatModule.launchEvent(it) } therefore behaves the same: it reads startEvent once and calls launchEvent only for a non-null value. It also removes a hidden exit that could silently skip code which someone adds at the end of the method later.

As a concrete case, take connected = null with 5 items in the adapter. The present code evaluates connected != null && connected to false, passes false to setConnected, calls toggleSend, and applies mSetShowConnectionError inside a transition because 5 > 0. With the new code isConnected is false, setConnected receives false, toggleSend runs, and the item check selects mSetShowConnectionError for the same transition. With connected = true and 0 items, both versions skip the transition and launch the start event if there is one. With connected = false and 0 items, both stop after toggleSend.

For the header, take liveChatIsActive at true with agentId null. Today the status becomes subtitle_live_chat_waiting, the start drawable goes to null and then to ic_dot, and the tint is ash. Afterwards the status gets the same text, and the dot is set once and tinted ash. If the flag is null and there is no agent, none of the three conditions holds, and the header is still left as it is, since I keep the conditions unchanged.

The new function is private and the signatures of both handlers stay as they are, so nothing changes for code that creates the fragment. WaitingForGridOwnerDetailFragment builds it with a plain ChatFragment(), and that keeps working. No new import is needed either, because the helper makes the same calls that the branches make today.

A test should pin down the combinations rather than the helper itself. For the connection, that means true, false and null, each with an empty and a filled adapter, plus the connected and empty case without a stored start event, where launchEvent must not be called. For the header, it should check the text, the presence of the dot and its tint in all three states. It should also go from an agent back to the inactive state, because that is where a dot that is not cleared would show up.

@@ -357,26 +357,20 @@
 
     private fun handleConnectivity(connected: Boolean?) {
         // A null connection state is treated as disconnected.
-        binding.setConnected(connected != null && connected)
+        val isConnected = connected == true
+        binding.setConnected(isConnected)
 
         toggleSend()
 
-        if (connected != null && connected) {
-            // Connected with no items launches the stored start event, and the elvis return leaves
-            // the method when none is stored. Connected with items animates the error banner away.
-            if (adapter.itemCount == 0) {
-                ChatModule.launchEvent(ChatModule.startEvent ?: return)
-            } else {
-                TransitionManager.beginDelayedTransition(binding.constraintLayout)
-                mSetHideConnectionError.applyTo(binding.constraintLayout)
-            }
-        } else {
-            // The banner is only shown over an existing conversation; an empty chat disconnecting
-            // changes only the connected flag and the send button.
-            if (adapter.itemCount > 0) {
-                TransitionManager.beginDelayedTransition(binding.constraintLayout)
-                mSetShowConnectionError.applyTo(binding.constraintLayout)
-            }
+        if (adapter.itemCount > 0) {
+            // The error banner is only animated in or out over an existing conversation.
+            val constraintSet = if (isConnected) mSetHideConnectionError else mSetShowConnectionError
+            TransitionManager.beginDelayedTransition(binding.constraintLayout)
+            constraintSet.applyTo(binding.constraintLayout)
+        } else if (isConnected) {
+            // Connected with no items launches the start event, if one is stored. An empty chat
+            // disconnecting changes only the connected flag and the send button.
+            ChatModule.startEvent?.let { ChatModule.launchEvent(it) }
         }
     }
 
@@ -421,18 +415,13 @@
         // left as it is.
         if (ChatModule.liveChatIsActive.value == false) {
             binding.name.text = getString(R.string.chatbot_name)
-            binding.status.text = getString(R.string.chatbot_status_bot)
-            binding.status.setCompoundDrawableStartWithIntrinsicBounds(null)
+            showHeaderStatus(text = R.string.chatbot_status_bot, dotColor = null)
             binding.face.setImageResource(R.drawable.chatbot_avatar)
         } else if (agentId == null && ChatModule.liveChatIsActive.value == true) {
             binding.name.text = getString(R.string.chatbot_status_chat)
-            binding.status.text = getString(R.string.subtitle_live_chat_waiting)
-            binding.status.setCompoundDrawableStartWithIntrinsicBounds(null)
+            // The waiting state shows the dot tinted with the ash color.
+            showHeaderStatus(text = R.string.subtitle_live_chat_waiting, dotColor = R.color.ash)
             binding.face.setImageResource(R.drawable.chatbot_avatar)
-            binding.status.setCompoundDrawableStartWithIntrinsicBounds(
-                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_dot))
-            // The waiting state shows the dot tinted with the ash color.
-            TintBindingHelper.applyCompoundDrawableTint(binding.status, ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.ash, null)))
         } else if (agentId != null) {
             // If ChatModule returns no agent for this id, the name and avatar keep their previous
             // values, while the status below still switches to the chat text.
@@ -443,10 +432,22 @@
                 Glide.with(this).load(agent.avatarUri).error(R.drawable.chatbot_avatar).circleCrop().into(binding.face)
             }
 
-            binding.status.text = getString(R.string.chatbot_status_chat)
+            showHeaderStatus(text = R.string.chatbot_status_chat, dotColor = R.color.grass)
+        }
+    }
+
+    /**
+     * Sets the status text of the header from a string resource. A dotColor resource shows the dot
+     * tinted in that color; null removes the dot.
+     */
+    private fun showHeaderStatus(text: Int, dotColor: Int?) {
+        binding.status.text = getString(text)
+        if (dotColor == null) {
+            binding.status.setCompoundDrawableStartWithIntrinsicBounds(null)
+        } else {
             binding.status.setCompoundDrawableStartWithIntrinsicBounds(
                 AppCompatResources.getDrawable(requireContext(), R.drawable.ic_dot))
-            TintBindingHelper.applyCompoundDrawableTint(binding.status, ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.grass, null)))
+            TintBindingHelper.applyCompoundDrawableTint(binding.status, ColorStateList.valueOf(ResourcesCompat.getColor(resources, dotColor, null)))
         }
     }
 
